The resource grid can show the wrong rows. A late answer to a load-more can replace or mix with the rows of a later refresh. When the fragment gets a second view after paging, it fetches a page it already has and appends it again. A refresh also empties the grid before anything arrives, so a failed one leaves it blank.

The grid should show each page once and in order, keep its rows until replacements arrive, and reappear with them after the view is rebuilt. lazyLoad should not fetch again while rows are held or a load is running.

The grid's state lives in three places that can drift apart: the resources list, the page counter, and the load-more switch on the refresh layout. The counter is the weak point. It is moved before a request goes out, read again when the answer comes back, and rolled back on failure. Between those moments it can describe a different request from the one being answered.

The success callback shows this most plainly. It captures requestedPage, but only the failure paths use it. The choice between replacing and appending tests page == 1 at response time. Suppose two full pages are loaded and a load-more moves page to 3, and the user refreshes before the answer comes. The refresh sets page to 1, clears the list and sends its own request. If the answer for page 3 arrives last, page is 1, so the list is cleared and filled with the third page's rows as if they were the first.

The opposite mix-up needs no refresh at all. initViews loads the first page when the type is non-empty, and lazyLoad then loads again, because loaded is set only in lazyLoad. The activity that hosts these fragments calls lazyLoad on them, so two requests for page 1 are quite possible. If the user starts a load-more after the first answer, page is 2 when the second answer lands, and its ten rows are appended as duplicates.

The second view is a separate route to the same kind of damage. onCreateView calls initViews each time, and the list and the counter belong to the fragment instance, so both survive. With 30 rows held and page at 3, the new view sends currentpage "3" again, and the answer takes the append branch with index 30. The list grows to 40 rows with the third page in it twice. The fresh adapter has not been handed the list before that point either, so reporting an insert at 30 does not match what it was showing.

I want the counter to mean exactly one thing: the page load-more should fetch next, given the rows held. It then moves only in the success callback, at the moment rows enter the list. Three full pages leave page at 4, and a failed request for page 4 leaves it at 4 with nothing to undo. That removes both rollback blocks, and the request takes its page as a parameter instead of reading a field that may change underneath it.

For overlapping requests I give each one a number and let only the newest answer count. In the refresh example, the first three loads are numbers 1 to 3 and the refresh is number 4. When the answer to number 3 arrives it no longer equals latestRequest, so it returns before touching the list, the counter or the indicators. The answer to number 4 does all of that, whichever of the two comes back first.

Comparing page numbers instead of request numbers would not be enough, because two requests for page 1 look identical. Cancelling the earlier Call is the other option that suggests itself, but a cancelled call probably ends up in the failure callback, so I would still need a way to tell that failure from a real one. The counter covers success, transport failure and server-reported errors with the same comparison.

Letting the newest request win also settles a load-more started while the first page is still on its way. Page is still 1 then, so load-more asks for page 1 again and its answer fills the list, where today it would move on to page 2 and depend on arrival order. The cost is that a load-more started during a refresh would displace the refresh. The refresh layout probably does not start one gesture while the other is running, and even then the rows stay consistent and both indicators are finished by the newest answer.

Refresh becomes just a request for page 1. The present handler clears the list, notifies the adapter and turns load-more back on before anything has arrived, so a failure leaves an empty grid. If the rows stay until the success callback replaces them, a failed refresh on 30 rows still leaves 30 rows and page 4. The replace branch already clears the list before adding, so nothing else has to do it.

That moves responsibility for load-more into the success callback. Today a short page turns it off and only a refresh turns it on. With hasMore set from every accepted answer, a page of 7 records switches it off and a later refresh returning 10 switches it on again. I keep the value in a field because the switch itself sits on a layout that is replaced along with the view.

An empty page needs a little care. If the first page comes back with no records, moving the counter to 2 would leave an empty list paired with page 2, and a rebuilt view could then ask for the wrong page. So the counter stays at the requested page when nothing came back and moves on by one otherwise. With that rule, a counter above 1 always goes with rows in the list, and lazyLoad can ask for page 1 whenever the list is empty.

For a rebuilt view, initViews hands the held rows to the new adapter before attaching it, restores the load-more switch and sends no request. A load-more that was in flight when the old view went away can still be applied, because its number is still the newest and the callback reads the adapter and binding from their fields. If no rows are held, the first page is requested as it is now, and any older unanswered request becomes stale.

lazyLoad keeps its signature and its once-per-instance flag, and it still loads when the type is empty and initViews therefore skipped the load. It now does nothing while a load is running or rows are held. In those cases I leave loaded unset, so if the first load fails, the next call can still try again instead of having spent its one chance. The loading field exists for this check alone, and it is cleared together with the two indicators when the newest request is answered.

Tests should control the order of the answers. A page 3 answer delivered after a refresh's page 1 answer must leave the first page's rows in place. A failed refresh must keep the rows, and the following load-more must send the same page as it would have before. Rebuilding the view with 30 rows must send nothing and still show 30, with the next load-more asking for page 4. Calling lazyLoad while the first page is in flight must not send a second request, and calling it after that load has failed must send one.

@@ -2,10 +2,11 @@
  * Shows a two-column, paged grid of resources fetched from the server for the query type passed in
  * the fragment arguments, with pull-to-refresh and load-more. onCreateView inflates the binding,
  * registers with RxBus and calls initViews, which reads the type, wires the adapter, the item taps
- * and the refresh listener, and loads the first page when the type is non-empty. loadResources
- * posts the current page, a page size of 10 and the type. A success replaces the list on page 1 or
- * appends to it, and a failure rolls the page counter back. lazyLoad starts a load at most once
- * per instance, after the fragment is added.
+ * and the refresh listener, and loads the first page when the type is non-empty and no rows are
+ * held yet. loadPage posts the page it is given, a page size of 10 and the type, and only the
+ * request issued last may change the grid. A success replaces the list for page 1 or appends to it
+ * and moves the page counter on; a failure leaves rows and counter alone. lazyLoad starts a load at
+ * most once per instance, after the fragment is added, and only when there is nothing to show.
  */
 package com.dalvilia.aispoken.ui.fragment;
 
@@ -58,7 +59,8 @@
     String type = "";
     /**
      * The list the adapter draws from; it is handed to the adapter by reference and is cleared or
-     * extended in place.
+     * extended in place. It belongs to the fragment instance, so it outlives the view, and a view
+     * created again starts from it.
      */
     List<SceneInfo> resources = new ArrayList<>();
 
@@ -105,38 +107,59 @@
                 }
             }
         });
+        // The fragment can get a second view while it still holds rows; the new adapter starts from
+        // them, so later insert positions count from what it really shows.
+        if (!resources.isEmpty()) {
+            resourceAdapter.setResources(resources);
+        }
         binding.recyclerView.setAdapter(resourceAdapter);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets to page 1 and empties the grid at once, before the response
-                // arrives, and re-enables load-more because a short last page may have turned it
-                // off.
-                page = 1;
-                resources.clear();
-                resourceAdapter.notifyDataSetChanged();
-                binding.refreshLayout.setEnableLoadMore(true);
-                loadResources();
+                // Only page 1 is asked for here; the rows, the page counter and load-more stay as
+                // they are until the answer arrives, so a failed refresh loses nothing.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; the failure callbacks undo it if it is
-                // still the requested page.
-                page++;
-                loadResources();
+                // The page is advanced only once its rows are in the list, so after a failure the
+                // same page is asked for again.
+                loadPage(page);
             }
         });
-        if (type != null && !type.isEmpty()) {
-            loadResources();
-        }
-    }
-
-    /**
-     * The 1-based page to fetch next, read by the request and by both callbacks.
+        if (!resources.isEmpty()) {
+            // With rows held there is nothing to fetch, but the new refresh layout has to be told
+            // whether a further page may be left.
+            binding.refreshLayout.setEnableLoadMore(hasMore);
+        } else if (type != null && !type.isEmpty()) {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * The 1-based page that load-more fetches next. It moves only when a page's rows are taken into
+     * the list, so it always belongs to the rows held: 30 rows from three full pages go with page 4.
      */
     int page = 1;
+
+    /**
+     * Whether the last page taken into the list was full, so that another may follow. It is kept
+     * here because the refresh layout that acts on it is replaced along with the view.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the moment a request goes out until the newest one is answered.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -153,19 +176,25 @@
 
     /**
      * loaded is set only here, so repeated calls fetch once per instance; isAdded() keeps it from
-     * running before the fragment has a view.
+     * running before the fragment is added. A call made while a load is running or rows are held
+     * fetches nothing and leaves loaded unset, so a later call can still load after a failed first
+     * page.
      */
     public void lazyLoad() {
-        if (isAdded() && !loaded) {
+        if (isAdded() && !loaded && !loading && resources.isEmpty()) {
             loaded = true;
-            loadResources();
-        }
-    }
-
-    private void loadResources() {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Asks the server for one page. A request made while another is unanswered takes its place, so
+     * the older answer is ignored whenever it arrives.
+     */
+    private void loadPage(final int requestedPage) {
         HashMap<String, String> paramsMap = new HashMap<>();
         // For example, page 3 sends currentpage "3" with pagesize "10".
-        paramsMap.put("currentpage", page + "");
+        paramsMap.put("currentpage", requestedPage + "");
         paramsMap.put("pagesize", "10");
         paramsMap.put("query", type);
         String jsonStr = RequestParams.buildObjectJson("getResourcePage", paramsMap);
@@ -175,24 +204,29 @@
                         jsonStr);
         Call<ResponseBean<Data>> call = ApiClient.getApi()
                 .getResourcePage(ApiUrls.getUrl(), body);
-        // Records which page this request asked for, so a failure only rolls back when no later
-        // refresh or load has changed page since.
-        final int requestedPage = page;
+        // Taking the next number makes every earlier request stale, whichever page it was for.
+        final int request = ++latestRequest;
+        loading = true;
         HttpRequestUtil.requestDataStrict(call, new ResponseCallback() {
 
             @Override
             public void onSuccess(final ResponseBean result) {
+                // A newer request has been made since, and its answer is the one that counts.
+                if (request != latestRequest) {
+                    return;
+                }
                 Data data = (Data) result.data;
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                finishLoading();
                 // A page shorter than the page size of 10 is treated as the last one; for example,
-                // 7 records turns load-more off.
-                if (data.records.size() < 10) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                }
-                // The branch uses page at response time, and page 1 clears again so it replaces
-                // whatever the list holds, such as the rows of an earlier load.
-                if (page == 1) {
+                // 7 records turns load-more off, and a full page 1 after a refresh turns it on.
+                hasMore = data.records.size() >= 10;
+                binding.refreshLayout.setEnableLoadMore(hasMore);
+                // An empty page adds no rows, so the counter stays on it; an empty page 1 therefore
+                // leaves an empty list together with page 1.
+                page = data.records.isEmpty() ? requestedPage : requestedPage + 1;
+                // The branch uses the page this request asked for, and page 1 clears first so it
+                // replaces whatever the list holds, such as the rows kept during a refresh.
+                if (requestedPage == 1) {
                     resources.clear();
                     resources.addAll(data.records);
                     resourceAdapter.setResources(resources);
@@ -209,27 +243,30 @@
 
             @Override
             public void onFailure(final String httpcode) {
-                // If loading page 3 fails while page is still 3, page drops back to 2, so the next
-                // load-more asks for 3 again; page 1 is never decremented.
-                if (requestedPage > 1 && page == requestedPage) {
-                    page--;
-                }
-                // Both indicators are finished because this one callback serves refresh and
-                // load-more alike.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                // There is nothing to undo: if loading page 3 fails, page is still 3 and the next
+                // load-more asks for it again.
+                if (request == latestRequest) {
+                    finishLoading();
+                }
             }
 
             @Override
             public void onDefeat(final String errcode, final String errorMsg) {
-                // Server-reported errors get the same rollback and indicator handling as transport
-                // failures.
-                if (requestedPage > 1 && page == requestedPage) {
-                    page--;
-                }
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                // Server-reported errors leave rows and page alone, just as transport failures do.
+                if (request == latestRequest) {
+                    finishLoading();
+                }
             }
         });
     }
+
+    /**
+     * Called once the newest request is answered. Both indicators are finished because the same
+     * callbacks serve refresh and load-more alike.
+     */
+    private void finishLoading() {
+        loading = false;
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
 }
